The address list draws its region line and its detail line with two copies of the same long text call: same secondary colour, 13 sp size and flags. A style change to these secondary lines has to be made twice and can drift, so both lines should share one definition.

In kind 5 every address row shows up to two lines of secondary text under the title. The first is the joined region. The second is the optional detail, shown only when `detail` is non-null. Both go through `AppText.render` with the same argument list: no modifier, the colour held in the local `secondary` (taken from `AppColors.SECONDARY`), `TextUnits.sp(13)`, and the same trailing masks 3456, 0 and 131058. Only the string differs. The local `secondary` exists only to feed these two calls. Nothing ties the two calls together, so anyone adjusting the size, colour or flags of one line can easily forget the other.

I want one private static method that takes the text and the composer and makes that exact call, reading `AppColors.SECONDARY` directly. Both call sites then become a single line each, and the `secondary` local goes away. I could instead reuse a style object or a small data holder for the shared arguments. But the duplicated part is the whole call, not just two values, so a method that wraps the whole call removes more and is the simplest fit. The title call differs in weight, size and flags, so I leave it out of the helper.

Behaviour must not change. The helper receives the same `composer7`. It does not open or close any group itself, so the composer sees the same sequence of calls. The detail call stays inside its `startReplaceGroup(285792966)` group and the region call stays outside that group, exactly as now. `AppColors.SECONDARY` is read at the moment of the call rather than a little earlier. That value is probably a constant, so this makes no difference. A test should still check two rows. An item with province "A", a blank city and district "C", plus detail "Room 5", should show "A C" and "Room 5" in 13 sp secondary text, before and after the change. An item whose address detail is blank should show only "A C", and the detail group should stay empty.

Nothing outside the row body changes. The constructors, the fields and the other kinds are untouched, so callers building `AddressListContent(5, items, onItemClick)` or kind 1 get the same content.

@@ -269,9 +269,7 @@
                             }
                         }
                         String region = CollectionsKt.joinToString(nonBlank, " ", null, null, null, 62);
-                        long secondary = AppColors.SECONDARY;
-                        AppText.render(region, null, secondary, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer7, 3456, 0, 131058);
+                        renderSecondaryLine(region, composer7);
                         RegionAddress address = item.address;
                         String detail;
                         // A detail line is shown only when the item has an address whose detail is
@@ -283,8 +281,7 @@
                             composer7.startReplaceGroup(285792965);
                         } else {
                             composer7.startReplaceGroup(285792966);
-                            AppText.render(detail, null, secondary, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, composer7, 3456, 0, 131058);
+                            renderSecondaryLine(detail, composer7);
                         }
                         composer7.end(false);
                         // Closes the item column node opened for this row.
@@ -353,6 +350,15 @@
         }
     }
 
+    /**
+     * Draws one 13 sp line in the secondary colour, as used for the joined region and the detail
+     * line of an address row.
+     */
+    private static void renderSecondaryLine(String text, Composer composer) {
+        AppText.render(text, null, AppColors.SECONDARY, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 3456, 0, 131058);
+    }
+
     public AddressListContent(int i, List list, Function1 function1) {
         this.kind = i;
         this.addresses = list;
